The CSV export builds each table's select list through six near-identical condition-and-append blocks that differ only in which two keyword entries they use. Adding or reordering a column rule means copying another block. Make the rules a single ordered list with identical output.

Inside exportTables, once a table has passed the filter, the SQL text starts from selectPrefix. It then runs six separate checks. Each one asks fromDatabase.matchesKeyword(tableName, s_keywords[a]) and, on a match, appends s_keywords[b]. The pairs are (17, 34), (26, 38), (25, 10), (18, 40), (0, 35) and (37, 19), in that order. After all six, s_keywords[32] and the table name are appended. The only thing that differs between the blocks is the pair of indices, so the logic is written six times. A new rule has to be copied in by hand, and a wrong index in one copy is easy to miss.

I want to move the pairs into one private static final int[][] placed just above exportTables, and replace the six blocks with a single loop over it. The loop appends s_keywords[pair[1]] whenever the table matches s_keywords[pair[0]]. I considered a small helper method that takes the two indices, but that still leaves six call sites doing the same job. A list of pairs states the rules once and keeps their order obvious. The array holds only plain indices, so it does not depend on the static initializer that fills s_keywords. It is read only inside exportTables, which cannot run before class initialisation has finished.

Order matters because every match appends to the same string. The array must keep the existing sequence exactly, and every match must still be checked, with no early exit. No public signature changes. createSource, createDefaultSource, toJdbcType and fromJdbcType are untouched, so the many callers of createDefaultSource and the type mapping used by DatabaseConnection behave as before. A test should compare the generated SQL for a table that matches several keywords against the old concatenation order.

Take a table that matches only the keywords at indices 17 and 0. Today the SQL becomes selectPrefix + s_keywords[34] + s_keywords[35] + s_keywords[32] + tableName. With the loop, the pairs (17, 34) and (0, 35) fire in that order and produce the same string. A table that matches none of the keywords gives selectPrefix + s_keywords[32] + tableName under both versions.

@@ -53,6 +53,12 @@
 		return null;
 	}
 
+	// keyword index pairs for exportTables: when a table matches the first keyword,
+	// the second is appended to the select list. Order matters.
+	private static final int[][] s_columnKeywordPairs = {
+		{17, 34}, {26, 38}, {25, 10}, {18, 40}, {0, 35}, {37, 19}
+	};
+
 	public static void exportTables(String databaseFolder, String csvFolder, boolean overwriteExisting)
 	{
 		int[] sharedState = JdbcHelper.getSharedState();
@@ -82,23 +88,11 @@
 				{
 					String sql = selectPrefix;
 
-					if(fromDatabase.matchesKeyword(tableName,s_keywords[17]))
-						sql = sql + s_keywords[34];
-
-					if(fromDatabase.matchesKeyword(tableName,s_keywords[26]))
-						sql = sql + s_keywords[38];
-
-					if(fromDatabase.matchesKeyword(tableName,s_keywords[25]))
-						sql = sql + s_keywords[10];
-
-					if(fromDatabase.matchesKeyword(tableName,s_keywords[18]))
-						sql = sql + s_keywords[40];
-
-					if(fromDatabase.matchesKeyword(tableName,s_keywords[0]))
-						sql = sql + s_keywords[35];
-
-					if(fromDatabase.matchesKeyword(tableName,s_keywords[37]))
-						sql = sql + s_keywords[19];
+					for(int[] pair : s_columnKeywordPairs)
+					{
+						if(fromDatabase.matchesKeyword(tableName,s_keywords[pair[0]]))
+							sql = sql + s_keywords[pair[1]];
+					}
 
 					sql = sql + s_keywords[32] + tableName;
 
